This request service declares a logger but never writes to it, so requests leave no trace. The recording request is where that hurts most. It rewrites the resource path before sending, dropping one trailing slash and appending the index with no separator. A caller who passes key "rec/" with index "2" silently asks for "rec2", and a null index silently becomes the text "null". An empty path fails with a bare index exception and no explanation. Recording requests and write requests should report what they actually send, and the likely mistakes above should be called out. Nothing about what gets sent should change.

The class has a public static `logger`, and no method in it uses it. Every request method builds a Message and hands it to `sendMessage`. Most of them pass the caller's key unchanged, so what is sent matches what was asked for. Two methods do something a person debugging would want to see. `requestRecording` builds a new path from the key, and `requestSet` is the only method that writes a value to the device.

In `requestRecording`, the full form reads `resourceKey.resourceId` and checks its last character. If that character is "/", it drops it. It then concatenates `recordingIndex` directly and wraps the result in a new `StringResourceKey`. The existing comments already spell out the pitfalls. Key "rec/" with index "/2" gives "rec/2". Key "rec/" with index "2" gives "rec2". A null index is appended as "null". An empty path throws StringIndexOutOfBoundsException and a null path throws NullPointerException. None of these cases produces any diagnostic today. The caller sees only a request for an odd path, or a stack trace from a `substring` call.

I want diagnostics only, with no change in behaviour. Two other approaches come to mind, and I reject both. The first is to insert a separator when the index lacks one. That would change the path sent for existing callers who rely on "rec" + "2" style joining. The second is to throw a clearer exception for an empty path. That would change the exception type callers can observe. So the empty or null path check only logs at SEVERE. The `substring` check right after it still throws exactly as before, and I adjust the comment above it to say the log line comes first.

For the rewrite itself, I record whether a trailing slash was trimmed. I then warn in two cases. The first is a null index, where the text "null" ends up in the path. The second is a trimmed slash combined with an index that does not start with "/", since the caller's separator has then vanished. I do not warn for key "rec" with index "2". That joining may well be intended, and a warning would be noise. After the new key is built, a FINE line gives the caller's original path and the path actually requested, along with timeout and filter. It is guarded by `isLoggable` so the string is only assembled when someone is listening.

Take key "rec/" with index "2". Today the request goes to "rec2" and nothing is logged. With the change, the same "rec2" request goes out, but a WARNING first names "rec/" and "2" and the requested path "rec2". When FINE is enabled, a debug line follows. Now take key "rec/" with index "/2". The request still goes to "rec/2", no warning fires, and only the FINE line appears. For an empty key, a SEVERE line appears and then the same StringIndexOutOfBoundsException as today.

In `requestSet`, a FINE line before `createPutMessage` gives the target path, timeout, filter and the value being written. Known callers write settings such as operation mode, setpoints and system language. When a device ends up in an unexpected state, a record of exactly what was put is the first thing anyone asks for. The get requests share one shape and keep their callers' keys, so I leave them alone rather than spread identical debug lines across every type.

The path, timeout and filter formatting is shared between the two log sites, so I put it in one small private static helper. The helper writes a null key as "null" and never dereferences it. That keeps the logging in `requestSet` from adding a NullPointerException that `createPutMessage` might not have thrown. It needs `java.util.logging.Level` imported alongside `Logger`.

A test should attach a handler to `RequestServiceBlock.logger` and check several cases. Key "rec/" with index "2" should produce one WARNING while the message is still built for "rec2". Index "/2" should produce no warning. A null index should warn and still request "recnull" from key "rec/". An empty path should log SEVERE and still throw StringIndexOutOfBoundsException. With FINE enabled, `requestSet` should log its value, and with FINE disabled it should log nothing.

@@ -29,6 +29,7 @@
 import com.bosch.tt.icomdata.block.listeners.SwitchProgramListener;
 import com.bosch.tt.icomdata.block.listeners.SystemInfoListener;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.bosch.tt.comprovider.message.MessageProvider;
@@ -945,19 +946,34 @@
 
         // The check reads the path's last character, so an empty path throws
         // StringIndexOutOfBoundsException and a null path throws NullPointerException before
-        // anything is sent.
+        // anything is sent; a SEVERE line is logged first to explain the failure.
         String specificPath = resourceKey.resourceId;
+        if (specificPath == null || specificPath.isEmpty())
+            logger.severe("Recording request for index " + recordingIndex
+                    + " has no resource path to append it to");
         // One trailing slash is removed from the path sent; the caller's key stays as it is. For
         // example "a//" becomes "a/".
-        if (specificPath.substring(specificPath.length()-1).equals("/"))
+        boolean trailingSlashTrimmed = false;
+        if (specificPath.substring(specificPath.length()-1).equals("/")) {
             specificPath = specificPath.substring(0, specificPath.length()-1);
+            trailingSlashTrimmed = true;
+        }
         // Plain concatenation, so recordingIndex must supply any separator: key "rec/" with index
         // "/2" gives "rec/2", and so does key "rec", while key "rec/" with index "2" gives "rec2".
-        // A null index is appended as the text null.
+        // A null index is appended as the text null. Both of those last cases are warned about.
         String recordingPath = specificPath + recordingIndex;
+        if (recordingIndex == null)
+            logger.warning("Recording index is null; requesting path " + recordingPath);
+        else if (trailingSlashTrimmed && !recordingIndex.startsWith("/"))
+            logger.warning("Trailing slash of " + resourceKey.resourceId
+                    + " was dropped and index " + recordingIndex
+                    + " has no leading slash; requesting path " + recordingPath);
         // The rewritten path goes into a new StringResourceKey; the caller's ResourceKey object is
         // not changed.
         ResourceKey recordingResourceKey = new StringResourceKey(recordingPath);
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Recording request from " + resourceKey.resourceId + ": "
+                    + describeRequest(recordingResourceKey, timeout, filter));
         Message message = createGetMessage(recordingResourceKey, timeout, filter);
         // The Message handed to RecordingCallback is the one built for the rewritten key, so the
         // listener receives that message.
@@ -988,6 +1004,9 @@
                            long timeout,
                            String filter,
                            RequestOptions messageOptions) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Set request " + describeRequest(resourceKey, timeout, filter)
+                    + ", value=" + setValue);
         Message message = createPutMessage(resourceKey, setValue, timeout, filter);
         sendMessage(message, new SetCallback(setListener, message),
                 messageOptions);
@@ -1031,4 +1050,13 @@
         sendMessage(message, new SystemInfoCallback(systemInfoListener, message),
                 messageOptions);
     }
+
+    /**
+     * Formats the target path, timeout and filter of a request for log lines. A null key is
+     * written as null rather than dereferenced, so logging never adds an exception of its own.
+     */
+    private static String describeRequest(ResourceKey resourceKey, long timeout, String filter) {
+        String path = resourceKey == null ? null : resourceKey.resourceId;
+        return "path=" + path + ", timeout=" + timeout + ", filter=" + filter;
+    }
 }
